Scanning a class directory always walks and returns the entire tree. Callers that only care about one package, such as a test looking for a single class or instrumentation aimed at one part of an application, must filter the result themselves and still pay for descending into every unrelated directory. A directory scan should be able to take a package name and return only classes in that package and its subpackages, without entering directories that cannot contain them. Matching must follow package boundaries, so "com.fo" does not select "com.foo". Existing single-argument calls must behave exactly as today.

Today `analyzeDirectory` takes only a directory name. It creates the result collection and starts `recurse` at the top with an empty relative directory. `recurse` lists the current directory. Every regular file whose name ends in ".class" becomes a definition, and every subdirectory is entered by a recursive call whose relative path is extended with a '/' separator, except at the top level. Nothing limits what is collected or where the walk goes, so the whole tree is always read.

The program uses this in several places. `MethodFinder` returns the full scan of a base directory. The agent test scans and then compares each candidate's `getFullName()` against the one class name it wants. That test is a small sign of the gap: callers that care about a narrow part of the tree have to filter after the fact, and the filesystem walk has already listed every directory.

I want a two-argument `analyzeDirectory` that takes a package name in dotted form. An empty package name means no restriction. The one-argument version keeps its signature and its documented behaviour, and simply delegates with the empty string. That way `MethodFinder` and the existing tests compile unchanged and get the same collection as before, in the same order, because the walk and the order of `list()` stay as they are.

Inside the walk I work with the package as a path. `recurse` already tracks `relativeDirectory` with '/' separators and no leading or trailing slash, and the constructor derives package names from that same string. Replacing '.' with '/' once at the entry point lets every later comparison be a plain string test against `relativeDirectory`, with no need to rebuild dotted names inside the loop. The package path is passed down through `recurse` as a new parameter. `recurse` is private, so changing its signature affects nobody outside the class.

Two questions come up at each step. For a class file, the question is whether its directory lies in the requested package or below it. That holds when the package path is empty, when `relativeDirectory` equals it, or when `relativeDirectory` starts with the package path followed by '/'. For a subdirectory, the question is whether entering it can ever lead to such a class. It can if the directory itself qualifies by the same test, or if it is an ancestor of the package path, meaning the package path starts with the directory followed by '/'. I put these two tests into two small private static helpers so that the loop reads as intent rather than as string arithmetic.

The '/' in every prefix test is what keeps matching on package boundaries. A bare `startsWith` would let "com/fo" match "com/foo" and "com/foobar". Appending the separator means "com.fo" selects nothing from those directories. Equality is checked separately so that the package's own directory is accepted.

I considered filtering the finished collection by `getPackageName()` instead. That would be shorter, but it keeps the full walk, which is exactly the cost a narrow scan should avoid. It would also build definitions only to throw them away. Pruning inside `recurse` means unrelated branches are never listed at all.

Building the child's relative path was previously done inline in the recursive call. I now compute it once into a local, because it is needed both for the pruning test and for the call. The expression is unchanged, including the rule that no separator is added at the top level, so top-level classes still get an empty `subDirectory` and the default package. I extend the existing comments to mention the package check rather than replace them, since what they say about the ".class" suffix and the top-level separator is still true.

Take a directory that holds Top.class, com/foo/Bar.class, com/foo/sub/Qux.class and com/foobar/Baz.class. Under the current code, and under the one-argument call afterwards, the result is Top, com.foo.Bar, com.foo.sub.Qux and com.foobar.Baz. With the package "com.foo" the new code handles each entry as follows. Top.class is skipped because "" is not within "com/foo". The directory "com" is entered because "com/foo" starts with "com/". The directory "com/foo" is entered by equality and Bar is kept. "com/foo/sub" qualifies by the prefix "com/foo/" and Qux is kept. "com/foobar" fails every test and is never listed. The result is com.foo.Bar and com.foo.sub.Qux.

There are a few edge cases. A package that does not exist in the tree still lets the walk enter its existing ancestors, then finds nothing and returns an empty collection, just like a missing directory does today. A missing base directory still gives an empty collection, because `list()` returns null before any filtering happens. An empty package name returns everything, including default-package classes; there is no way to ask for the default package alone, and I document that the empty string means no restriction. I also state that the package name must not be null, rather than inventing a meaning for it. A name with a stray trailing dot becomes a path ending in '/', which matches nothing. I leave that alone and describe the argument as a plain package name.

No other method needs to change. The constructor, `getBytes`, and equality all work from the same three parts they already receive, and the filter decides only which definitions are created. The class comment gets one sentence saying that a scan can be limited to a package.

A test should cover the boundary case ("com.fo" against "com.foo"), the inclusion of subpackages, the exclusion of default-package classes under a non-empty filter, and an empty filter returning the same size as the one-argument call. It should also check that a filter naming a package that does not exist gives an empty collection rather than an error.

@@ -12,7 +12,8 @@
 
 /**
  * Class definition implementation that knows how to use a directory and a file name (starting relative to the
- * directory) to find the contents of a class file.
+ * directory) to find the contents of a class file. A scan may be limited to one package and its subpackages, in
+ * which case directories that cannot hold such classes are not walked.
  */
 public class DirectoryFileClassDefinition implements ClassDefinition {
 
@@ -25,13 +26,25 @@
      * ".class". A missing path or a non-directory yields an empty collection.
      */
     public static Collection<ClassDefinition> analyzeDirectory(String directoryName) {
+        return analyzeDirectory(directoryName, "");
+    }
+
+    /**
+     * Walks the tree under directoryName like {@link #analyzeDirectory(String)}, but returns only classes in the
+     * package packageFilter or one of its subpackages. packageFilter is a dotted package name such as "com.foo" and
+     * must not be null; an empty packageFilter means no restriction, default package included. Matching follows
+     * package boundaries, so "com.fo" does not select classes in "com.foo". Directories that cannot hold matching
+     * classes are not entered.
+     */
+    public static Collection<ClassDefinition> analyzeDirectory(String directoryName, String packageFilter) {
         Collection<ClassDefinition> classDefinitions = new ArrayList<ClassDefinition>();
-        recurse(new File(directoryName), "", classDefinitions);
+        recurse(new File(directoryName), "", packageFilter.replace('.', '/'), classDefinitions);
 
         return classDefinitions;
     }
 
-    private static void recurse(File baseDirectory, String relativeDirectory, Collection<ClassDefinition> classDefinitions) {
+    private static void recurse(File baseDirectory, String relativeDirectory, String packagePath,
+            Collection<ClassDefinition> classDefinitions) {
         // At the top level relativeDirectory is "", so this path ends in '/'.
         String directoryName = baseDirectory.getAbsolutePath() + '/' + relativeDirectory;
 
@@ -48,22 +61,43 @@
 
             if (childFile.isFile()) {
                 // Only names ending in ".class" reach the constructor, which relies on that suffix
-                // when it strips six characters.
-                if (child.endsWith(".class")) {
+                // when it strips six characters. Classes outside the requested package are passed over.
+                if (child.endsWith(".class") && isWithinPackage(relativeDirectory, packagePath)) {
                     classDefinitions.add(new DirectoryFileClassDefinition(
                             baseDirectory.getAbsolutePath(), relativeDirectory, child));
                 }
             } else if (childFile.isDirectory()) {
                 // The separator is added only below the top level, so top-level classes get an
                 // empty subDirectory and therefore the default package.
-                recurse(baseDirectory,
-                        relativeDirectory + (relativeDirectory.length() > 0 ? "/" : "") + child,
-                        classDefinitions);
+                String childRelativeDirectory = relativeDirectory + (relativeDirectory.length() > 0 ? "/" : "") + child;
+
+                // Directories that neither lie in the requested package nor lead down to it are skipped.
+                if (mayHoldPackage(childRelativeDirectory, packagePath)) {
+                    recurse(baseDirectory, childRelativeDirectory, packagePath, classDefinitions);
+                }
             } else {
                 // Entries that are neither a file nor a directory are logged and skipped.
                 logger.warn("Could not determine type of file " + childName);
             }
         }
+    }
+
+    /**
+     * Whether classes directly in relativeDirectory belong to the package path or one of its subpackages. An empty
+     * package path accepts every directory, including the top level.
+     */
+    private static boolean isWithinPackage(String relativeDirectory, String packagePath) {
+        return packagePath.length() == 0
+                || relativeDirectory.equals(packagePath)
+                || relativeDirectory.startsWith(packagePath + "/");
+    }
+
+    /**
+     * Whether relativeDirectory is worth entering: it lies inside the package path, or it is one of the directories
+     * leading down to it. The '/' keeps matches on package boundaries.
+     */
+    private static boolean mayHoldPackage(String relativeDirectory, String packagePath) {
+        return isWithinPackage(relativeDirectory, packagePath) || packagePath.startsWith(relativeDirectory + "/");
     }
 
     // members ===================================================================================================
